The video grid reads and sorts the status folder on the main thread. This happens when the fragment's view is created and again on every pull-to-refresh, so a folder with many videos can freeze the screen. The refresh spinner is also switched off the moment it starts, so the user never sees that a reload is happening.

Loading should run in the background. The spinner should stay visible until the new list is actually in the grid. A load that finishes after the view is gone, or after a newer load has started, should not touch the screen.

Today `onCreateView` calls `setRecyclerView()` directly. That method starts with `loadVideosFromFolder()`, which calls `FileUtils.getSavedVideosListFromFolder` or `FileUtils.getVideoListFromFolder` and then `Collections.sort`, all on the caller's thread. The refresh listener does the same and then calls `setRefreshing(false)`. Both the first build and every refresh scan the folder and sort it on the main thread.

For a saved or live status folder holding dozens of videos, the fragment cannot draw its first frame until the scan finishes, and a pull freezes the gesture mid-way. The spinner is also misleading. `setRecyclerView()` returns only after all the work is done, and `setRefreshing(false)` follows immediately. The indicator therefore shows nothing about the reload; it only snaps back after the stall.

The fix is to take the folder read and the sort off the main thread and bring the result back to it. The grid is then built from that result. I want this to stay inside the fragment and keep the existing shape of the code.

`setRecyclerView` already rebuilds the whole grid from `videosList` on each refresh: new layout manager, new adapter, scroll listener cleared and re-added inside `HomeActivity`, empty-state text toggled. So I keep it as the "apply a loaded list" step and change only where the list comes from. It now takes the loaded list as a parameter and assigns it to `videosList` before the adapter is made. That keeps the existing promise in its comment: the adapter and the click callback read the same list instance. The comment above `clearOnScrollListeners` stays true because every completed load still re-runs this method on the same grid.

I considered an alternative: set up the grid once and only swap adapters. That would mean moving the scroll-listener block into a separate method and splitting the responsibilities. It saves little, and it changes more than the problem calls for.

The background work goes to a single-thread executor from `java.util.concurrent`. I create it in `onCreate` and shut it down with `shutdownNow()` in `onDestroy`. A single thread means two loads can never run at once and race over the folder. Results come back through a `Handler` on `Looper.getMainLooper()`, both from `android.os`, which the file already imports from for `Bundle`. I do not pull in a lifecycle or coroutine library; a plain executor and handler are enough and add no dependency.

The folder read moves into a static method that takes the activity and the saved/live flag as parameters. That way the code running off the main thread cannot touch `videosList`, a view or any fragment state by accident. It builds a local list, sorts it with the same `FileUtils.CustomComparator`, and returns it. The ordering comment stays with the sort.

The activity is captured on the main thread, typed as `FragmentActivity`. That is what `getActivity()` returns and what both `FileUtils` calls receive today, so the argument type the helpers see does not change. That needs an import from `androidx.fragment.app`, which the file already uses.

The new `loadVideos()` does the bookkeeping on the main thread and then hands off to the executor. It raises a `loadGeneration` counter and remembers the new value, captures `openAsSaved` and the activity, and calls `setRefreshing(true)`.

The posted completion goes to `finishLoading`, which checks three things. The remembered generation must still equal `loadGeneration`, `rootView` must not be null, and the fragment must be added. Only then does it call `setRecyclerView(loadedVideos)` and stop the spinner. `onDestroyView` raises the counter and clears `rootView`, so a load started for a view that has since gone is dropped. That avoids building an adapter against a destroyed view, or calling `getString`/`getActivity()` work on a detached fragment.

The counter is only read and written on the main thread; the background runnable sees just a final copy. So it needs no synchronisation.

Error handling is a deliberate choice. Today, if `FileUtils` throws, or returns null so that `Collections.sort` throws, the exception crashes the UI thread during `onCreateView` or a pull. On the executor thread that exception would reach the thread's uncaught exception handler, which on Android still crashes the app.

So I catch `Exception` around the background load. I call `printStackTrace()`, as `getCellWidth` already does, and deliver an empty list. The user then sees the spinner stop and the empty-state message, instead of a crash. The null check in the existing `videosList == null || videosList.isEmpty()` test stays as it is.

Here is how a first open plays out with a non-empty folder. Today `onCreateView` does not return until the list is read and sorted, and the grid appears already filled. With the change, `onCreateView` returns at once and `loadGeneration` goes from 0 to 1 with the spinner showing. When the result is posted, generation 1 still matches, the grid is built, and the spinner stops. The empty message starts `GONE` from `initialize()` and stays so until a result says otherwise.

For a pull, today the method runs synchronously and `setRefreshing(false)` follows immediately. Now `loadGeneration` goes from 1 to 2, the spinner keeps turning, and it stops only when the grid holds the fresh list.

Now suppose the user navigates away while that load is still running. `onDestroyView` raises the counter to 3, the posted result carries 2, and it is ignored.

Edge cases. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so overlapping pulls are unlikely. If one did happen, only the newest generation would fill the grid.

The executor is shut down in `onDestroy`, and loads are only started while a view exists, so nothing is submitted after shutdown. `shutdownNow()` may interrupt a read in flight. Any exception from that is caught, and its result is dropped by the generation check anyway.

Calling `setRefreshing(true)` right after inflation should show the indicator with current versions of the swipe layout. If it did not, the result is only a missing spinner; the load itself is unaffected.

Some things stay put. The order of calls in `onCreateView` keeps `initialize()` ahead of anything that toggles the empty-state text, and I reword that comment to say so. The file-header comment is rewritten to describe background loading and the discarding of stale results, because its sentence about each build reloading the list is no longer accurate. The refresh listener's comment no longer promises a synchronous reload.

Callers create the fragment with the no-argument constructor in the home screen, the status transition screen and the saved screen. They pass the `openAsSaved` argument as before, and nothing about that changes.

A test should pin down four things. After the executor finishes and the main looper is drained, the adapter holds the sorted list and the spinner is off. A result from an older generation leaves the grid alone. A result arriving after `onDestroyView` is ignored. A throwing load ends with the spinner off and the empty message visible.

@@ -1,9 +1,11 @@
 /*
  * Lists video statuses in a two-column grid: either live ones that can be saved or already saved
  * ones, as chosen by the openAsSaved argument. onCreateView reads that flag, finds the empty-state
- * text, hooks up pull-to-refresh and builds the grid. Each build, at creation or on refresh,
- * reloads and sorts the list from the folder, attaches a new VideoListAdapter over it and toggles
- * the empty message. Tapping a thumbnail opens VideoDetailsActivity with the model and a
+ * text, hooks up pull-to-refresh and starts the first load. Each load, at creation or on refresh,
+ * reads and sorts the list from the folder on a background thread while the refresh spinner
+ * shows. Back on the main thread it builds the grid, attaches a new VideoListAdapter over the list
+ * and toggles the empty message. Results that arrive after the view is gone, or after a newer load
+ * has started, are dropped. Tapping a thumbnail opens VideoDetailsActivity with the model and a
  * shared-element transition. Inside HomeActivity, scrolling also shrinks or extends its floating
  * button.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListFragment extends Fragment {
 
@@ -45,6 +52,20 @@
     private boolean openAsSaved;
     private ArrayList<ImagesVideoModel> videosList = new ArrayList<>();
 
+    //Loading Variables
+    // Folder reads run on this single thread, so they never block the main thread and never
+    // overlap one another.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every load and when the view goes away, so only the newest load may fill the grid.
+    private int loadGeneration = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +76,28 @@
         // which gives the live list.
         openAsSaved = getArguments().getBoolean("openAsSaved");
 
-        // initialize must come before setRecyclerView, which sets the visibility of the
-        // empty-state text found here.
+        // initialize must come before any load, whose result sets the visibility of the
+        // empty-state text found here. setSwipeToRefresh must come first too, since a load shows
+        // its spinner.
         initialize();
         setSwipeToRefresh();
-        setRecyclerView();
+        loadVideos();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view, so its result must not touch it.
+        loadGeneration++;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
     }
 
     private void initialize() {
@@ -88,19 +124,18 @@
         srl_VideoListFragment_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the list synchronously and builds a fresh adapter, then stops
-                // the spinner.
-                setRecyclerView();
-                srl_VideoListFragment_swipe.setRefreshing(false);
+                // Refresh starts a background reload. The spinner keeps turning until the new
+                // list is in the grid.
+                loadVideos();
             }
         });
     }
 
-    private void setRecyclerView() {
-        // Replaces videosList with a new list before the adapter is made, so the adapter and the
-        // click callback below read the same list. The adapter removes deleted entries from it,
-        // which keeps positions aligned.
-        loadVideosFromFolder();
+    private void setRecyclerView(ArrayList<ImagesVideoModel> loadedVideos) {
+        // Replaces videosList with the loaded list before the adapter is made, so the adapter and
+        // the click callback below read the same list. The adapter removes deleted entries from
+        // it, which keeps positions aligned.
+        videosList = loadedVideos;
         //Init Layout Assignment & Settings
         rv_VideoListFragment_main = rootView.findViewById(R.id.rv_VideoListFragment_main);
         rv_VideoListFragment_main.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -161,15 +196,59 @@
         return (width / 2);
     }
 
-    private void loadVideosFromFolder() {
-        if (openAsSaved) {
-            videosList = FileUtils.getSavedVideosListFromFolder(getActivity());
+    /**
+     * Starts reading and sorting the list for this fragment on the background thread and shows
+     * the refresh spinner meanwhile. The result reaches the grid on the main thread only if no
+     * newer load has started and the view still exists. A failed load shows the empty state.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
+        final boolean loadSaved = openAsSaved;
+        final FragmentActivity activity = getActivity();
+        srl_VideoListFragment_swipe.setRefreshing(true);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ImagesVideoModel> loadedVideos;
+                try {
+                    loadedVideos = loadVideosFromFolder(activity, loadSaved);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadedVideos = new ArrayList<>();
+                }
+                final ArrayList<ImagesVideoModel> result = loadedVideos;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLoading(int generation, ArrayList<ImagesVideoModel> loadedVideos) {
+        // A newer load or a destroyed view makes this result stale.
+        if (generation != loadGeneration || rootView == null || !isAdded()) {
+            return;
+        }
+        setRecyclerView(loadedVideos);
+        srl_VideoListFragment_swipe.setRefreshing(false);
+    }
+
+    // Runs on the background thread, so it touches no view or fragment state and works only on
+    // the values handed to it.
+    private static ArrayList<ImagesVideoModel> loadVideosFromFolder(FragmentActivity activity, boolean loadSaved) {
+        ArrayList<ImagesVideoModel> loadedVideos;
+        if (loadSaved) {
+            loadedVideos = FileUtils.getSavedVideosListFromFolder(activity);
         } else {
-            videosList = FileUtils.getVideoListFromFolder(getActivity());
+            loadedVideos = FileUtils.getVideoListFromFolder(activity);
         }
         // Sorted with FileUtils.CustomComparator, so the grid order is whatever that comparator
         // defines.
-        Collections.sort(videosList, new FileUtils.CustomComparator());
+        Collections.sort(loadedVideos, new FileUtils.CustomComparator());
+        return loadedVideos;
     }
 
 }
